The prize list can lose its place when a request fails or comes back empty. If several pages are loaded and a pull-to-refresh fails, the old prizes stay on screen but the next load-more starts again from page 2 and shows prizes twice. If the very first load fails, a load-more skips page 1 altogether. Pulling up at the end of the list moves the position further on each time, although nothing arrives, so prizes that appear there later can be missed. Load-more should always continue right after the last page that delivered prizes to the list.

The activity keeps one counter, page, and uses it for two different things: the page being asked for and the page the list has reached. Those can come apart when a request fails or brings no prizes. A load-more increments page before it sends the request, and onError takes the step back only when the refresh layout is in the Loading state and page is above 1. Every other failure leaves page at whatever the request put there.

The refresh case shows the cause best. The comment in onError says that a failed refresh keeps page at 1, while mList is cleared only in getLotteryList, once a reply for page 1 is there. With four pages loaded, a failed refresh therefore leaves four pages on screen and page at 1. The next load-more raises it to 2, and the reply is appended, so the prizes of page 2 appear a second time. With the new lines, onError returns page to 4 and the next load-more asks for 5.

The first load has the same flaw at the other end. If it fails, page stays at 1 with nothing in the list, and a load-more then asks for page 2, so the newest prizes are missing until a refresh works. An empty reply is the third case. With four full pages, a pull at the end asks for 5, gets nothing, and the next pull asks for 6, then 7. If a prize later lands on page 5, load-more does not reach it until a refresh puts page back to 1.

I want a second number that says what the list holds, so I add loadedPage, which is 0 until prizes arrive. A load-more asks for loadedPage plus one, and only a reply with prizes in it sets loadedPage to page. When page 1 is answered, the list is cleared and loadedPage goes to 0 at the same moment, so an empty first page after a refresh cannot leave an old value of 4 behind. The empty first load then makes a load-more ask for page 1 again, which is right, because there is no earlier page to follow.

The smaller alternative is to remember page just before a refresh and restore it in onError under the Refreshing state, next to the existing check for Loading. That mends the refresh but neither the failed first load nor the empty page, and it adds another dependence on the state of the refresh layout. Once onError can read loadedPage, it no longer needs to know which gesture failed, so the state check goes and its import goes with it. A failing load-more still behaves as before: page 4 fails, loadedPage is 3, page returns to 3.

One detail needs care: onError must not set page to 0. The comment at the top of the class says that getLotteryDrawStatus requests the current page again, so page has to be a number that can be sent. I take the larger of loadedPage and 1, which keeps page at 1 when the first load fails. After an empty later page I leave page alone, since the next load-more works from loadedPage anyway.

Replies carry only the list and no page number, so two overlapping requests could still credit a reply to the wrong page. That is already so with the single counter and I do not try to solve it here. The toast, the two finish calls and the way a page is appended stay as they are. MyBeansActivity starts this screen with a plain intent that has no extras, so nothing changes for it. The class comment and the comments at load-more and in onError describe the old stepping back, so they have to be rewritten too.

A test should drive the callbacks and look at the page passed to the presenter. After pages 1 to 4 and a failed refresh, load-more must ask for 5. After a failed first load it must ask for 1. After an empty page 5 it must ask for 5 again, and after a refresh that succeeds with prizes it must ask for 2.

@@ -2,8 +2,9 @@
  * Lists the user's prizes vertically, with pull-to-refresh, load-more, and a tap that opens
  * MyPrizeDetailsActivity for the chosen id. Requests go through MyPrizePresenter.getLotteryList
  * with the page number as a string. Replies come back to getLotteryList or onError, which share
- * the page counter and the adapter's backing mList. The page is advanced before a load-more
- * request and stepped back by onError when the failure happened while loading more.
+ * the page counter and the adapter's backing mList. page is the page being asked for, and
+ * loadedPage is the last one that delivered prizes to mList. A load-more asks for the page
+ * after loadedPage, and onError returns page to loadedPage whichever request failed.
  * getLotteryDrawStatus stores a value from its bean and then requests the current page again.
  */
 package com.mivalio.app.view.activity.user;
@@ -35,7 +36,6 @@
 import com.mivalio.app.presenter.view.MyPrizeView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -53,7 +53,14 @@
      * keeps reading this same list.
      */
     private List<MyPrizeBean> mList = new ArrayList<>();
+    /**
+     * Page of the latest request, never below 1.
+     */
     private int page = 1;
+    /**
+     * Last page that delivered prizes to mList, or 0 while mList holds none.
+     */
+    private int loadedPage = 0;
     private BaseQuickAdapter<MyPrizeBean, BaseViewHolder> mAdapter;
     /**
      * Assigned only in getLotteryDrawStatus, from the bean's getBean value.
@@ -126,9 +133,9 @@
         smallLabel.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request so that onError can undo it if loading
-                // fails.
-                page++;
+                // Continue after the last page that is in mList. When nothing is loaded yet,
+                // for example because the first load failed, this asks for page 1.
+                page = loadedPage + 1;
                 mPresenter.getLotteryList(false, page+"");
             }
         });
@@ -150,8 +157,14 @@
         // load-more indicators are finished, since this one callback serves both.
         if(page==1){
             mList.clear();
+            loadedPage = 0;
         }
         mList.addAll(list);
+        // An empty reply does not count as loaded, so the next load-more asks for the same page
+        // again instead of moving past the end.
+        if(!list.isEmpty()){
+            loadedPage = page;
+        }
         mAdapter.notifyDataSetChanged();
         smallLabel.finishLoadMore();
         smallLabel.finishRefresh();
@@ -167,12 +180,10 @@
     @Override
     public void onError(String msg) {
         showToast(msg);
-        // The page is rolled back only if the failure happened in the loading (load-more) state
-        // and page is above 1. A failing page 4 during load-more returns page to 3, while a failed
-        // refresh keeps page at 1.
-        if (smallLabel.getState() == RefreshState.Loading && page > 1) {
-            page--;
-        }
+        // A failed request leaves mList as it was, so page returns to the last page in it. With
+        // four pages loaded, a failing page 5 and a failed refresh both return page to 4. While
+        // nothing is loaded, page is 1.
+        page = Math.max(loadedPage, 1);
         smallLabel.finishLoadMore();
         smallLabel.finishRefresh();
     }
